While the photo picker submits a selection, the user can still change that selection. Tapping a photo toggles it, and in multi-select mode the close button clears everything. If the submission then fails, the retry sends a different set of photos from the one first confirmed.

The selection should stay as confirmed for as long as the caller reports a submission. During that time the grid should not react to touch at all, scrolling included, and close should dismiss the dialog on the first press. Ordinary loading must not lock the grid, and the spinner should appear exactly when it does now.

The checkmark hands the selected timeline items to the caller, and the caller then reports its own work through `isSubmitting`. From that moment the selection on screen should stand for what is being submitted. In the present code nothing enforces that. The only effect of `isSubmitting` is that it is merged into `loading`, and `loading` only swaps the checkmark for a spinner. That prevents a second submission, but it leaves the selection itself open to change.

There are two ways to change it from the lines I am looking at. The first is the grid, because the `open` callback calls `selectionHandle.toggle(item)` without any condition. The second is the close button, which calls `selectionHandle.selectionList.clear()` whenever `multiSelect` and `actionVisible` are both true. Neither of them looks at whether a submission is running.

Take a multi-select dialog with photos A, B and C selected. The user presses the checkmark, the caller receives those three and passes `isSubmitting` as true. The user then taps B. Today `toggle` takes B out, so the selection is A and C while the caller is still working on all three. If the submission fails and the caller sets `isSubmitting` back to false, the checkmark returns and the next press submits only A and C. With the new lines the tap does nothing, and the retry carries A, B and C.

The close button gives a second example with the same three photos. Today the first press during submission empties the selection and leaves the dialog open, and only a second press reaches `onDismissRequest`. If the submission fails in between, the user faces an empty selection and no checkmark. With the new condition, the first press calls `onDismissRequest` and the selection is never cleared on the way.

I considered making close do nothing during submission, but that would trap the user behind a slow request. Dismissing is also what close already does in single-select mode, whether or not a submission is running, so multi-select now behaves the same way for that period. What happens to the running work after a dismissal remains the caller's decision, as it is today after the second press.

The obvious shortcut is to reuse `loading` as the condition for locking the selection. I reject it because `loading` also covers `uiState.value.isLoading`, which is the view model's own loading. Nothing has been confirmed at that point, so there is no reason to stop someone from picking photos while it lasts. The two signals have to reach the drawing overload separately, and the first overload therefore stops merging them.

The spinner must still appear in both situations, so its condition becomes `loading || isSubmitting`. For the view model route this is the same expression as before, only evaluated one level further down. With `isLoading` false and `isSubmitting` true the spinner shows under both the present and the new lines, and the same is true with the values reversed. The checkmark stays unavailable in exactly the same cases.

The drawing overload gains `isSubmitting` as its last parameter with a default of false. Existing calls that pass all arguments inside the parentheses keep compiling and behave as they do now. The one call form that would not survive is `onRefresh` written as a trailing lambda, since it is no longer the last parameter. Putting the new parameter before `onRefresh` would instead break positional calls like the one in the first overload, so I prefer the end of the list.

Guarding `open` alone is probably not enough. `PhotoCollection` also receives `selectionHandler`, so it can change the selection without going through `open`, for instance on a long press or a drag. Whether it does so has to be checked there, but the picker should not depend on the answer. I therefore stop touches before they reach anything inside the grid, and I keep the guard in `open` as well.

For that I add a small private modifier that consumes every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so the changes are already consumed when the grid's own gesture handling sees them. The cost is that scrolling and pull-to-refresh also stop during a submission. I accept this, because telling a scroll from a selection drag would require knowledge of the grid's gestures, which belongs in `PhotoCollection`.

The `pointerInput` node stays attached all the time and uses `blocked` as its key, rather than being added only while blocking. A finger may already be on the grid when the submission starts, and Compose decides which nodes take part in a gesture when the finger goes down. A node that is attached later would miss that gesture. When `blocked` is false the block returns immediately, so ordinary touches pass through unconsumed.

The modifier sits on a wrapper around `PhotoCollection` instead of joining the chain that is passed in with `clipToBounds` and the test tag. I do not want to rely on which inner element `PhotoCollection` gives that chain to, because a scrubber could lie outside it. I use a nested `Column` rather than a `Box`, since the call sits directly in a `Column` today, and the same container keeps the arrangement even if several elements are emitted side by side.

Consuming touches does not cover every kind of input. A click from an accessibility service or a hardware keyboard does not arrive as a touch on the grid, but it should still end up in `open`, and this is why the guard there is needed as well. If `PhotoCollection` offers a separate accessibility action that changes the selection directly, that path would remain open, and it would have to be closed in that composable. I leave the grid's semantics alone, so screen readers can still read the photos.

A test can drive the drawing overload without a view model. With `isSubmitting` true and a selection made beforehand, a click on an item must leave the selection unchanged, and after returning to false the checkmark must deliver the original items. One press on close during submission must call `onDismissRequest` once. Two contrasting cases matter too: with only `loading` true, a tap must still toggle, and with both flags false, the first close press in multi-select must still only clear.

@@ -2,9 +2,10 @@
  * Shows a full-screen photo picker. The first overload collects the view model's UI state and
  * paging flow, then passes plain values to the second overload, which draws the top bar and the
  * photo grid. The selection is held by a selection state created inside the second overload.
- * Tapping a grid item toggles it in that selection. The top bar's close button, spinner and
- * checkmark all depend on whether anything is selected, and the checkmark hands the selected
- * timeline items to the caller.
+ * Tapping a grid item toggles it in that selection. The top bar's close button and checkmark
+ * depend on whether anything is selected, and the checkmark hands the selected timeline items to
+ * the caller. While the caller is submitting those items, the selection is frozen: the grid takes
+ * no touches and the close button dismisses instead of clearing.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.select
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.PagingData
@@ -57,7 +60,8 @@
 
 /**
  * The spinner shows when the view model reports loading or the caller passes isSubmitting, so it
- * also covers the caller's work after the checkmark is pressed.
+ * also covers the caller's work after the checkmark is pressed. Only isSubmitting freezes the
+ * selection; photos can still be picked while the view model is loading.
  */
 @Composable
 fun SelectPhotosDialog(
@@ -80,8 +84,10 @@
     SelectPhotosDialog(
         items = pagingDataFlow,
         manager = (uiState.value.state as SelectPhotosUiState).dayManager,
-        loading = uiState.value.isLoading || isSubmitting,
-        title, multiSelect, onDismissRequest, onPhotosSelected, pagingDataFlow::refresh
+        // Passed separately from isSubmitting, because loading alone must not freeze the selection.
+        loading = uiState.value.isLoading,
+        title, multiSelect, onDismissRequest, onPhotosSelected, pagingDataFlow::refresh,
+        isSubmitting = isSubmitting
     )
 }
 
@@ -98,7 +104,10 @@
     multiSelect: Boolean,
     onDismissRequest: () -> Unit,
     onPhotosSelected: (List<MiniTimelineItemEntity>) -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    // True while the caller handles the items it got from onPhotosSelected. The selection then
+    // stays as it was confirmed, so that a failed submission can be retried with the same items.
+    isSubmitting: Boolean = false
 ) {
     // actionVisible is recomputed on each recomposition and controls both the checkmark and what
     // the close button does.
@@ -109,18 +118,21 @@
     // its default insets.
     Column(Modifier.fillMaxSize().background(Theming.defaultColors.background).windowInsetsPadding(WindowInsets.systemBars.exclude(WindowInsets.statusBars))) {
         // With multiSelect and a non-empty selection, close only clears the selection, and a
-        // second press dismisses. In single-select mode, close always dismisses.
+        // second press dismisses. In single-select mode, close always dismisses. While
+        // submitting, close dismisses at once in both modes, because clearing would lose the
+        // items that a failed submission has to offer again.
         CenterAlignedTopAppBar(
             title = { Text(text = title.getValue(LocalContext.current)) },
             navigationIcon = {
                 JIconButton(R.drawable.close, onClick = {
-                    if (multiSelect && actionVisible) selectionHandle.selectionList.clear() else onDismissRequest()
+                    val clearsSelection = multiSelect && actionVisible && !isSubmitting
+                    if (clearsSelection) selectionHandle.selectionList.clear() else onDismissRequest()
                 })
             },
             actions = {
-                if (loading) {
-                    // While loading, the spinner takes the checkmark's place, so nothing can be
-                    // submitted until loading ends.
+                if (loading || isSubmitting) {
+                    // While loading or submitting, the spinner takes the checkmark's place, so
+                    // nothing can be submitted until both have ended.
                     CircularProgressIndicator(modifier = Modifier.padding(PADDING_SMALL).size(ICON_SIZE_DEFAULT), color = Color.White, strokeWidth = DP_2)
                 } else if (actionVisible) {
                     // filterIsInstance drops any selected Displayable that is not a
@@ -131,17 +143,42 @@
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Whitelabel.colors.colorPrimary)
         )
-        // open ignores its last two arguments, so tapping an item only toggles its selection.
-        // captionCallback is null.
-        @Suppress("UNCHECKED_CAST")
-        PhotoCollection(
-            lazyPagingItems = items as LazyPagingItems<Displayable>,
-            modifier = Modifier.clipToBounds().testTag("select_photos_grid"),
-            scrubberDayManager = manager,
-            selectionHandler = selectionHandle,
-            onRefresh = onRefresh,
-            captionCallback = null,
-            open = { item, _, _ -> selectionHandle.toggle(item) }
-        )
+        // PhotoCollection also gets the selection state itself, so the wrapper keeps every touch
+        // away from it while submitting, not only the taps that end up in open.
+        Column(Modifier.blockTouches(isSubmitting)) {
+            // open ignores its last two arguments, so tapping an item only toggles its selection.
+            // captionCallback is null.
+            @Suppress("UNCHECKED_CAST")
+            PhotoCollection(
+                lazyPagingItems = items as LazyPagingItems<Displayable>,
+                modifier = Modifier.clipToBounds().testTag("select_photos_grid"),
+                scrubberDayManager = manager,
+                selectionHandler = selectionHandle,
+                onRefresh = onRefresh,
+                captionCallback = null,
+                open = { item, _, _ ->
+                    // Clicks from accessibility services or a keyboard are not touches, so
+                    // blockTouches does not stop them.
+                    if (!isSubmitting) selectionHandle.toggle(item)
+                }
+            )
+        }
     }
 }
+
+/**
+ * While blocked is true, consumes all pointer input before the content below this modifier sees it.
+ * This also stops scrolling. While blocked is false, touches pass through untouched.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    // The node is always attached and only restarts when blocked changes, so it also takes part in
+    // a gesture that began before blocking was switched on.
+    pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the content's own gestures.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
